The timed message list shows each message's interval as a bare minute count. Long intervals are hard to read at a glance: a message sent every 90 or 1440 minutes appears as "90" or "1440", and the reader has to do the arithmetic. Screens that list such messages should be able to show the interval as hours and minutes, for example "1h 30m" or "24h", instead. The current bare number must stay the default, so screens that do not ask for the new display look exactly as they do today.

Today the adapter writes three values into each row during binding. The message text goes straight into the first label. The minutes and the message limit are each run through String.format with Locale.getDefault() and a plain "%d" pattern. Whatever integer sits in model.minutes therefore lands in the minutes label unchanged. A value of 90 shows as "90" and a value of 1440 shows as "1440".

Nothing is wrong with that for short intervals. But timed messages can plausibly use intervals of an hour or more, and for those a large bare number is awkward. The row carries no unit either, so the reader has to know the label means minutes and then divide by sixty. The gap is in how this adapter presents one of its three fields. The data is fine, and since the activity builds the adapter and hands it the list, the adapter is the place to decide how the row reads.

I want a switch on the adapter that callers can turn on. It stays off by default, so the activity that creates the adapter today keeps the exact same output without any change on its side. A new boolean field, showMinutesAsHours, carries the state. Being a field, it starts false. A public setter, setShowMinutesAsHours, flips it and calls notifyDataSetChanged, the same way setItems reports a full change, so every visible row is rebound with the new format. If the value does not actually change, the setter returns early and skips the needless rebind.

The formatting itself goes into a small private helper, formatMinutes(long). Binding stays a one-liner, and the rule lives in one place where its comment can show examples. Taking a long lets the helper accept model.minutes, which is probably an int, through ordinary widening. If it happens to be a long already, nothing is truncated. When the option is off, the helper returns String.format(locale, "%d", minutes), which is exactly what the bind does now. The off path therefore gives the same text, in the same locale, as before.

With the option on, the helper splits off whole hours with integer division and keeps the remainder with modulo. A count below sixty comes out as just minutes ("45m"). Exact hours drop the zero minutes ("2h" rather than "2h 0m"). Mixed values give both parts, separated by a space ("1h 30m"). I considered always printing both parts, or zero-padding the minutes as in "1h 05m". But the short forms read more naturally in a narrow row label and carry the same information.

Negative counts need a decision. Integer division and modulo in Java truncate toward zero, so -90 would produce the odd pair "-1h -30m". A negative interval is probably invalid data anyway. Rather than invent a display for it, the helper falls back to the plain number whenever minutes is below zero, and the row shows "-90" as it does today. Zero with the option on becomes "0m", which is still clear.

Locale handling stays as the file already does it. Every format call inside the helper passes Locale.getDefault(), so the digits still follow the device language. Only the "h" and "m" suffixes are fixed text. Putting those suffixes into string resources would be more thorough, but that needs new entries in resource files beyond this class. So I keep the suffixes inline as short unit markers. The limit label is untouched: it is a count of messages, not a duration, and it keeps its plain "%d" formatting.

Some comments have to follow. The comment above the minutes line says minutes and limit are formatted with the default locale, so the digits follow the device language. That stays true, but it should now say that minutes go through the helper and may read as hours and minutes. The header comment describes onBindViewHolder as writing three values. It gains a sentence saying the minutes label can optionally show hours and minutes. The class javadoc gets a matching note. The existing guard in onBindViewHolder, which returns early when items is null, comes before any formatting, so the helper never runs without a model.

Three examples. With the option off, a message whose minutes is 90 binds "90" under the present code and "90" under the new code. With the option on, the same message binds "1h 30m". A message with minutes of 1440 shows "1440" today, shows the same with the option off, and "24h" with it on. A message with minutes of 45 shows "45" today and, with the option on, "45m".

A test should pin down several things. The default output is unchanged for a handful of values, including 0, 59, 60 and 90. With the option on, 0 maps to "0m", 59 to "59m", 60 to "1h", 61 to "1h 1m", 120 to "2h" and 1440 to "24h". Negative values fall back to the bare number. Turning the option on triggers a rebind, and setting the same value twice does not. It is also worth checking that the limit label never changes format whichever way the option is set.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with timed messages, one row per message holding its text, its minutes and
  * its message limit. setItems stores the caller's list and redraws every row. onCreateViewHolder
  * inflates list_row_timed_message, and onBindViewHolder writes the three values into the holder's
- * cached labels. The stored list is the only shared state. While it is null, the count is zero,
- * getItem returns null and binding returns early.
+ * cached labels. The minutes label shows a bare number by default and can optionally read as hours
+ * and minutes instead. The stored list is the main shared state. While it is null, the count is
+ * zero, getItem returns null and binding returns early.
  */
 package com.fendevio.botstafa.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Shows the text, minutes and limit of each timed message.
+ * Shows the text, minutes and limit of each timed message. Minutes can optionally be shown as
+ * hours and minutes, for example "1h 30m".
  */
 public class TimedMessageAdapter extends RecyclerView.Adapter<TimedMessageAdapter.TimedMessageViewHolder> {
     private final LayoutInflater inflater;
@@ -32,6 +34,11 @@
      * Refers to the caller's list, not a copy. It is null until setItems is first called.
      */
     private List<TimedMessage> items;
+    /**
+     * Whether the minutes label splits off whole hours. Off by default, so rows show the bare
+     * number of minutes.
+     */
+    private boolean showMinutesAsHours;
 
     public TimedMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +55,18 @@
     public void setItems(List<TimedMessage> models) {
         items = models;
         // Reports a full change, so every visible row is rebound from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether minutes read as hours and minutes, for example "1h 30m", instead of a bare
+     * number. It is off by default. Changing it rebinds every visible row.
+     */
+    public void setShowMinutesAsHours(boolean enabled) {
+        if (showMinutesAsHours == enabled) {
+            return;
+        }
+        showMinutesAsHours = enabled;
         notifyDataSetChanged();
     }
 
@@ -72,9 +91,30 @@
         // stale values.
         holder.messageText.setText(model.message);
         // Minutes and limit are formatted with the default locale, so the digits follow the device
-        // language.
-        holder.firstLabel.setText(String.format(Locale.getDefault(), "%d", model.minutes));
+        // language. Minutes go through formatMinutes and may read as hours and minutes.
+        holder.firstLabel.setText(formatMinutes(model.minutes));
         holder.secondLabel.setText(String.format(Locale.getDefault(), "%d", model.messageLimit));
+    }
+
+    /**
+     * Turns a minute count into label text. With the hours option off, or for negative counts,
+     * this is the plain number as before. Otherwise whole hours are split off, so 90 becomes
+     * "1h 30m", 120 becomes "2h" and 45 becomes "45m".
+     */
+    private String formatMinutes(long minutes) {
+        Locale locale = Locale.getDefault();
+        if (!showMinutesAsHours || minutes < 0) {
+            return String.format(locale, "%d", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(locale, "%dm", rest);
+        }
+        if (rest == 0) {
+            return String.format(locale, "%dh", hours);
+        }
+        return String.format(locale, "%dh %dm", hours, rest);
     }
 
     @NonNull
